The order-type dropdown only ever allows one order type. Every click clears everything, selects the clicked item and closes the dropdown. Yet the label on the tab already has a form for several selected types ("类型(n)"), and the saved selection is a list, so screens that want to filter by more than one order type have no way to do it. Callers should be able to switch the dropdown into a mode where each click toggles just that item and keeps the dropdown open. The current single-choice behaviour should stay the default.

Today the grid's click listener always calls resetData first, then flips the clicked item, then calls onConfirm. resetData deselects every grid item, empties filterParams.orderTypeList's selected list and blanks the anchor label. So the flip that follows can only ever select the clicked item. onConfirm copies that single selected item into the saved list, writes its text onto the anchor and calls super.onConfirm, which closes the dropdown. The comment on the listener already says as much.

The odd part is that onConfirm is written for any count. With none selected it writes empty text, with one it writes that item's text, and above one it writes "类型(%d)". From the click path the third branch can never be reached. The data model and the label already support several order types, and only the click handling prevents it. That is the gap I want to close, with an opt-in switch rather than a behaviour change, because existing screens depend on one click meaning one choice and an immediate close.

I plan a private boolean multiSelect with a public setMultiSelect setter. The flag gets no initializer, on purpose. The base constructor runs createContentView, which calls initView and installs the listener, before this class's field initializers run. An initializer would therefore run after the view is built. The flag is only read inside the lambda at click time, so a caller can set it any time after construction. The default of false keeps the current behaviour, and the existing construction of OrderFilterViewController with a layout, a tab and params is unaffected.

In multi-select mode the click must not go through resetData, since that would wipe the other choices and blank the label. It also must not go through onConfirm, because super.onConfirm closes the dropdown. The click flips only the clicked item and calls notifyDataSetChanged on the grid so the change is drawn while the dropdown stays open. Then it saves the selection and label straight away.

For the saving I split onConfirm's body into a private saveSelection method. It clears the saved list, adds every selected grid item and writes the count-based label, exactly as before. onConfirm becomes saveSelection followed by super.onConfirm, so confirming behaves as it does now, and the multi-select click reuses the same copy and label code without closing. The DefaultLocale suppression moves onto saveSelection with the String.format call.

I also considered the alternative the code half suggests: toggle in the grid and only record the selection when the dropdown closes. But onShow rebuilds the grid from the saved selection every time the dropdown opens. If the user opened the dropdown, ticked two types and dismissed it some way other than confirm, the ticks would silently vanish, and the anchor label would say nothing until then. Saving on every click keeps the grid, the saved list and the label in step at all times, so onShow's restore simply reproduces what the user sees.

The onClickSelectListener still fires after each click in both modes, with the clicked item. In multi-select mode the clicked item may now be one that was just deselected, so listeners should read item.isSelected() rather than assume a selection. That follows from the new path and needs no extra code. resetData stays as it is and still clears everything in both modes, which is what a "clear filter" action wants.

Take an example with two order types whose texts are "A" and "B". Under the present lines, clicking A then B leaves only B selected, the saved list holds just B, the label reads "B", and the dropdown closes after each click. With setMultiSelect(true), clicking A gives the label "A" with the dropdown still open. Clicking B then makes the saved list hold A and B in grid order and the label read "类型(2)". Clicking A again drops it, and the label goes back to "B". Clicking B once more empties the list and blanks the label. Without the setter call, the same clicks give today's results.

One edge case is switching the flag back to false while several items are saved. The next click runs resetData as usual and ends with a single selection, so no special handling is needed. Another is that notifyDataSetChanged is now called on every multi-select click. The single-choice path already calls it through resetData, so this is no new kind of cost.

The class header comment describes a click as always selecting exactly one item and closing the dropdown. It needs to mention the new mode, and so does the comment inside the listener, which now applies only to the single-choice branch. A test should pin down three things. First, the default mode still leaves exactly one saved item with its text as the label. Second, after setMultiSelect(true), two clicks leave both items saved and the label "类型(2)". Third, a second click on a selected item in that mode removes it from the saved list and updates the label.

@@ -1,9 +1,11 @@
 /*
- * Drives the order-type dropdown, a grid of the items in filterParams.orderTypeList. A click
- * selects exactly that item, copies the selection into the group's selected list, writes a label
- * onto the anchor text view and closes the dropdown. onShow rebuilds the grid from the saved
- * selection each time the dropdown opens, so unconfirmed changes are dropped. filterParams and its
- * orderTypeList must be set before construction, because the base constructor builds the view.
+ * Drives the order-type dropdown, a grid of the items in filterParams.orderTypeList. By default a
+ * click selects exactly that item, copies the selection into the group's selected list, writes a
+ * label onto the anchor text view and closes the dropdown. With setMultiSelect(true) a click
+ * toggles only the clicked item and saves the selection and label at once, leaving the dropdown
+ * open. onShow rebuilds the grid from the saved selection each time the dropdown opens, so
+ * unconfirmed changes are dropped. filterParams and its orderTypeList must be set before
+ * construction, because the base constructor builds the view.
  */
 package com.lorrinia.shengxin.base.widget.filter;
 
@@ -28,6 +30,12 @@
     private BaseListFilterViewOrderBinding bedroomBinding;
     private DataResponseListener<GridView.Item> onClickSelectListener;
     private TextView textView;
+    /**
+     * When true, a click toggles only the clicked item and keeps the dropdown open. Left without
+     * an initializer so it defaults to false, the single-choice behaviour; it is read only at
+     * click time, so it may be set any time after construction.
+     */
+    private boolean multiSelect;
 
 
     public OrderFilterViewController(@NonNull FilterLayout parent, @NonNull View anchor, FilterParams filterParams) {
@@ -47,11 +55,19 @@
     private void initView() {
 
         bedroomBinding.gridviewBedroom.setOnItemClickListener(item -> {
-            // resetData clears every item first, so the toggle that follows always selects the
-            // clicked item, and onConfirm then records just that one.
-            resetData();
-            item.setSelected(!item.isSelected());
-            onConfirm();
+            if (multiSelect) {
+                // Only the clicked item flips; the others keep their state. The selection and the
+                // label are saved straight away without closing the dropdown.
+                item.setSelected(!item.isSelected());
+                bedroomBinding.gridviewBedroom.notifyDataSetChanged();
+                saveSelection();
+            } else {
+                // resetData clears every item first, so the toggle that follows always selects the
+                // clicked item, and onConfirm then records just that one.
+                resetData();
+                item.setSelected(!item.isSelected());
+                onConfirm();
+            }
             if (onClickSelectListener != null) {
                 onClickSelectListener.onResponse(item);
             }
@@ -62,6 +78,14 @@
 
     public void setOnClickSelectListener(DataResponseListener<GridView.Item> onClickSelectListener) {
         this.onClickSelectListener = onClickSelectListener;
+    }
+
+    /**
+     * Lets several order types be chosen: each click toggles the clicked item, saves the selection
+     * and updates the anchor label, and the dropdown stays open. Pass false for single choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
 
@@ -91,9 +115,18 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onConfirm() {
+        saveSelection();
+        super.onConfirm();
+    }
+
+    /**
+     * Copies the grid's selected items into the saved selection and writes the anchor label,
+     * without closing the dropdown.
+     */
+    @SuppressLint("DefaultLocale")
+    private void saveSelection() {
         filterParams.orderTypeList.getSelectedItems().clear();
         for (GridView.Item item : bedroomBinding.gridviewBedroom.getItems()) {
             if (item.isSelected()) {
@@ -111,7 +144,6 @@
         } else {
             textView.setText(String.format("类型(%d)", count));
         }
-        super.onConfirm();
     }
 
     @Override
